When a voting is created, its end time does not reach the server in the intended form. The request sets up a date format ending in a literal "Z" (UTC), but it uses the device time zone, and the serialized result is thrown away. The body is then written by whatever converter the rest template uses. The end time should be sent as real UTC in that format, so votings close one day after creation wherever the device is.

The request builds a VoteCreatorWrapper, wraps the wrapper object itself in an HttpEntity, and only afterwards creates an ObjectMapper. That mapper gets the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and is called with writeValueAsString, but the returned string is ignored. The exchange call then receives the object entity. The rest template serializes it with its own message converter, which probably has its own mapper and its own date handling, likely plain epoch milliseconds. The configured pattern never affects what is sent. Even if it did, it would be wrong. The SimpleDateFormat uses the device default time zone, yet the pattern ends in a quoted 'Z', which tells the server the time is UTC. It also uses Locale.getDefault(), so in some locales the digits are not ASCII.

Take a device at UTC+2 where a voting is created at 10:00 local on the 5th. The Calendar step gives 10:00 local on the 6th, which is 08:00 UTC. The current formatter would print "...-06T10:00:00Z", two hours late, and that string is discarded anyway. With the fix, the body carries "...-06T08:00:00Z", the same instant the device computed. On a device already at UTC both forms agree, which is probably why this has gone unnoticed.

I could instead configure the rest template's Jackson converter with the date format. But that converter is set up by the spice service and shared with every other request, and changing it there would alter other payloads. The local approach is smaller. I give the formatter a UTC time zone and Locale.US, serialize the wrapper with this mapper, and send the resulting JSON string as the body with an explicit application/json content type, so the server still sees a JSON request. The entity becomes HttpEntity<String>. The exchange call and the VoteCreatedData response type stay as they are. The rest template needs a string converter for this to work. The standard converter set includes one, but that still has to be checked against how the spice service builds its template.

This needs imports for HttpHeaders and MediaType from the Spring HTTP package and for TimeZone. The Calendar computation stays, and so do the description, visibility, active flag, location and feed id. Only the way the wrapper becomes bytes changes. The log line still prints the wrapper object, which is fine. I also update the comment on the end time so it says the time is computed in the device zone and sent as UTC.

A test should pin the default time zone to something other than UTC, run the request against a mock server, and assert that the posted body's end time string ends in "Z" and equals the computed instant in UTC. It should also assert that the content type is application/json. A second case with a non-Latin-digit default locale should show that the digits in the timestamp stay ASCII.

@@ -17,9 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
 import pl.melvodex.android.AppConfig;
@@ -79,17 +82,24 @@
         // UpdateVoteRequest.
         voteCreator.setVoteFBfeedId("0");
         // The end time is now plus one calendar day in the device time zone. For example, created
-        // at 10:00 on the 5th, it ends at 10:00 on the 6th.
+        // at 10:00 on the 5th, it ends at 10:00 on the 6th. It is sent to the server in UTC.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
         voteCreator.setVoteEndTime(cal.getTime());
         voteCreatorWrapper.setVoteCreator(voteCreator);
 
-        HttpEntity<VoteCreatorWrapper> requestEntity = new HttpEntity<VoteCreatorWrapper>(voteCreatorWrapper);
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The pattern ends in a literal 'Z', so the time must be written in UTC and not in the
+        // device time zone, with ASCII digits whatever the device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        objectMapper.setDateFormat(dateFormat);
+        String requestBody = objectMapper.writeValueAsString(voteCreatorWrapper);
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()));
-        objectMapper.writeValueAsString(voteCreatorWrapper);
+        // Send the JSON produced above, so the date format is actually applied to the body.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpEntity<String> requestEntity = new HttpEntity<String>(requestBody, headers);
 
         Log.d("ABC", "CreateVoteRequest3 " + voteCreatorWrapper);
         // The call blocks until the POST completes. A non-2xx status makes RestTemplate throw,
